The code that turns the makeup config into male and female lists is very repetitive. Each of the eight categories spells out a full entity construction, including the same 0.5 strength and drawable lookup, so the few values that really differ are hard to see and easy to get wrong when a category is added. The rule that puts the "none" entry first is also written separately for each gender, so the two lists can drift apart. Each category should state only what is particular to it, and both genders should follow one rule. The parsed results must stay exactly as they are today.

I start with what getMakeupCategoryInfo does now. It declares resultEntity, fetches the resources, and switches on the group type. Each of the eight recognised cases assigns a new DuBeautyGroupEntity with six arguments, then breaks, and the default assigns null. Of those six arguments, only four carry information about the category: the id, the label, the drawable name and the BeautyType. The strength is 0.5f every time, the last argument is null every time, and the drawable name is always wrapped in ResourceUtils.getDrawableId.

That repetition has a cost beyond length. The cases are already formatted three different ways: some keep the strength on the drawable line, some push it to the next line, and the "eyebrow" label is indented differently from its neighbours. When eight blocks look nearly alike, a reader has to compare them token by token to find a difference. A ninth category would most likely be made by copying one of them, which is how a wrong value slips in unnoticed.

There is a second repetition in the parsing of the gender blocks. For male, the code takes the "data" array, passes it to parseGenderData, and, if the list is non-null and non-empty, inserts FacialMakeupPresetHelper.getNoneEntity() at index 0. For female it does the same thing again with the other field. The comment explaining why an empty list gets no such entry sits only on the male copy, so someone reading the female half has to work out that it is the same rule.

The position of that entry matters to other code. FacialMakeupDataManager takes mListMale and mListFemale straight into its two models, so whatever layout the parser produces is the layout those models hold. If one copy of the insertion rule changed and the other did not, the two genders would have different index layouts, and nothing here would flag it. I want one place that decides this.

For the categories, I keep the switch and move the construction into a small private method, newCategory, which takes the id, the label, the drawable name and the type. Each case becomes a direct return with just those four values. The shared strength becomes a named constant, DEFAULT_STRENGTH, so the number appears once in code and says what it is for. The resultEntity variable and the break statements then have no job left.

I considered replacing the switch with a table, either an enum or a map of descriptors. The obstacle is the labels: lips, cheeks and highlight come from string resources, while the other five are literal text. A table would need two kinds of label field, or some deferred lookup, and it would still need a search or a map build. For eight fixed entries that is more machinery than the switch it replaces. With the helper, each case simply passes a String, and how that String was obtained stays local to the case.

For the "none" entry, the natural home is the end of parseGenderData, after the loop. That method already builds the list for one gender, and both branches call it. The callers then shrink to a single assignment each. I could instead write a third method that wraps parseGenderData and adds the entry, but then there would be two methods that both appear to return the gender list, and only one of them would give the finished one. Putting the rule inside leaves no wrong choice.

The null case needs a little care. parseGenderData returns null when the array is missing, and today the caller's null check keeps the insertion from touching that. In the new arrangement the early return happens before the loop, so the insertion code is only reached with a real list, and a check that the list is not empty is enough. A missing "data" array therefore still leaves the field null, and an array with no recognised types still gives an empty list with no "none" entry.

As a concrete case, take a group whose type is "eyelash". Under the present lines it yields an entity with id 300, label "睫毛", the drawable looked up under "beauty_makeup_eyeball", strength 0.5f and BeautyType.eyelash. Under the new lines the case passes 300, "睫毛", "beauty_makeup_eyeball" and BeautyType.eyelash to newCategory, which adds the same strength and the same null. The constructor receives the same values in the same order.

That example also shows something I deliberately leave alone. The eyelash category uses the eyeball drawable name, which may be a copying slip or may be a deliberate stand-in because no separate icon exists. I would have to check the drawable resources to know. Likewise, six of the categories share id 300, which looks odd, but other code may depend on it. Neither belongs in a restructuring whose promise is unchanged results, though both become much easier to spot once the cases are two or three lines long.

For the gender side, consider a male block whose "data" holds one group of type "lips" and one of an unrecognised type such as "nose". Today parseGenderData returns a list with only the lips group, and the caller then inserts the "none" entry, giving two elements with lips at index 1. With the new lines the method itself returns those same two elements. If the block held only "nose", both arrangements give a list of size 0.

The order of side effects is kept too. The resources are still fetched before the switch, so an unavailable context fails in the same place as before, even for an unknown type. For the three resource-backed categories the label is still read before the drawable lookup. The "none" entity for male is still requested after the male groups are built and before the female block is read. The "position" values are still read ahead of the lists, and nothing adjusts them.

Some comments have to follow the code. The overview at the top describes parseGenderData as mapping groups and letting parseChildList fill them, so it should also say that the "none" entry goes in front. The method's own description has to say that the returned list includes that entry, and that an empty list does not get one. The explanation now sitting on the male branch moves along with the insertion, where it covers both genders.

A test should pin the results rather than the structure. I would parse a config naming all eight types in both blocks and check id, label, type and strength for each, with the "none" entry at index 0 and the groups after it in file order. Separate cases should cover a block with only unknown types, which must give an empty list, a block without "data", which must leave the list null while keeping its position, and a config with only one gender block. Running the same checks on male and female would hold the two to the one rule. The label and drawable checks probably need an Android test environment, since they go through resources.

@@ -3,7 +3,8 @@
  * category groups, each holding its item entries. parse(File) reads the file text and hands the
  * JSON object to parse(String, JSONObject), which reads verCode and then each gender block. For
  * each block, parseGenderData maps every group's "type" to a category entity through
- * getMakeupCategoryInfo, and parseChildList fills that entity with items. Item icon and material
+ * getMakeupCategoryInfo, parseChildList fills that entity with items, and the "none" entry is put
+ * in front of the groups. Item icon and material
  * paths are resolved against the directory path. A file that cannot be read or parsed yields null
  * instead of an object.
  */
@@ -39,6 +40,10 @@
      */
     private static final String MAKEUP_CONFIG_FILE = "makeuplist.json";
     /**
+     * Default strength shared by every makeup category.
+     */
+    private static final float DEFAULT_STRENGTH = 0.5f;
+    /**
      * Each list is set only when its gender block exists; index 0 is the "none" entry whenever the
      * list is non-empty, and the fields are package-private so same-package code reads the
      * positions directly.
@@ -63,60 +68,41 @@
      * that group. It needs the context from ContextConstant to be available.
      */
     private static DuBeautyGroupEntity getMakeupCategoryInfo(String type) {
-        DuBeautyGroupEntity resultEntity;
         Resources resource = ContextConstant.getContext().getResources();
         switch (type) {
             case "lips":
-                resultEntity = new DuBeautyGroupEntity(100,
-                        resource.getString(R.string.beauty_makeup_lips),
-                        ResourceUtils.getDrawableId("beauty_makeup_lips"), 0.5f, BeautyType.lips, null);
-                break;
-
+                return newCategory(100, resource.getString(R.string.beauty_makeup_lips),
+                        "beauty_makeup_lips", BeautyType.lips);
             case "cheeks":
-                resultEntity = new DuBeautyGroupEntity(200,
-                        resource.getString(R.string.beauty_makeup_cheeks),
-                        ResourceUtils.getDrawableId("beauty_makeup_cheeks"), 0.5f, BeautyType.cheeks, null);
-                break;
-
+                return newCategory(200, resource.getString(R.string.beauty_makeup_cheeks),
+                        "beauty_makeup_cheeks", BeautyType.cheeks);
             case "highlight":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        resource.getString(R.string.beauty_makeup_highlight),
-                        ResourceUtils.getDrawableId("beauty_makeup_highlight"), 0.5f, BeautyType.highlight, null);
-                break;
+                return newCategory(300, resource.getString(R.string.beauty_makeup_highlight),
+                        "beauty_makeup_highlight", BeautyType.highlight);
             case "eyeball":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        "美瞳",
-                        ResourceUtils.getDrawableId("beauty_makeup_eyeball"), 0.5f, BeautyType.eyeball, null);
-                break;
+                return newCategory(300, "美瞳", "beauty_makeup_eyeball", BeautyType.eyeball);
             case "eyeshadow":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        "眼影",
-                        ResourceUtils.getDrawableId("beauty_makeup_eyeshadow"),
-                        0.5f, BeautyType.eyeshadow, null);
-                break;
-          case "eyebrow":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        "眉毛",
-                        ResourceUtils.getDrawableId("beauty_makeup_eyebrow"),
-                        0.5f, BeautyType.eyebrow, null);
-                break;
+                return newCategory(300, "眼影", "beauty_makeup_eyeshadow", BeautyType.eyeshadow);
+            case "eyebrow":
+                return newCategory(300, "眉毛", "beauty_makeup_eyebrow", BeautyType.eyebrow);
             case "eyeliner":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        "眼线",
-                        ResourceUtils.getDrawableId("beauty_makeup_eyeliner"),
-                        0.5f, BeautyType.eyeliner, null);
-                break;
+                return newCategory(300, "眼线", "beauty_makeup_eyeliner", BeautyType.eyeliner);
             case "eyelash":
-                resultEntity = new DuBeautyGroupEntity(300,
-                        "睫毛",
-                        ResourceUtils.getDrawableId("beauty_makeup_eyeball"),
-                        0.5f, BeautyType.eyelash, null);
-                break;
+                return newCategory(300, "睫毛", "beauty_makeup_eyeball", BeautyType.eyelash);
             default:
-                resultEntity = null;
-                break;
-        }
-        return resultEntity;
+                return null;
+        }
+    }
+
+    /**
+     * Creates the entity of one category from the values that differ between categories; the
+     * drawable is looked up by name and the strength is always DEFAULT_STRENGTH. The entity has no
+     * items yet, parseChildList adds them.
+     */
+    private static DuBeautyGroupEntity newCategory(int id, String label, String drawableName,
+                                                   BeautyType type) {
+        return new DuBeautyGroupEntity(id, label,
+                ResourceUtils.getDrawableId(drawableName), DEFAULT_STRENGTH, type, null);
     }
 
     /**
@@ -147,26 +133,14 @@
 
             if (male != null) {
                 result.mMalePosition = male.optInt("position");
-                JSONArray mList = male.optJSONArray("data");
-
-                result.mListMale = parseGenderData(dir, mList);
-                // The "none" entry is added only when at least one recognised group was parsed, so
-                // real groups start at index 1 and an empty list stays empty.
-                if ((result.mListMale != null) && (result.mListMale.size() > 0)) {
-                    result.mListMale.add(0, FacialMakeupPresetHelper.getNoneEntity());
-                }
+                result.mListMale = parseGenderData(dir, male.optJSONArray("data"));
             }
 
             JSONObject female = json.optJSONObject("female");
 
             if (female != null) {
                 result.mFemalePosition = female.optInt("position");
-                JSONArray mList = female.optJSONArray("data");
-                result.mListFemale = parseGenderData(dir, mList);
-                if ((result.mListFemale != null) && (result.mListFemale.size() > 0)) {
-                    result.mListFemale.add(0, FacialMakeupPresetHelper.getNoneEntity());
-                }
-
+                result.mListFemale = parseGenderData(dir, female.optJSONArray("data"));
             }
             return result;
 
@@ -176,8 +150,9 @@
 
 
     /**
-     * Returns null only when the "data" array is missing; if no group type is recognised, the list
-     * is empty rather than null.
+     * Builds the complete list of one gender from its "data" array, with the "none" entry in front
+     * of the groups. Returns null only when the array is missing; if no group type is recognised,
+     * the list is empty rather than null and gets no "none" entry.
      */
     private static List<DuBeautyGroupEntity> parseGenderData(String dir, JSONArray mJarr) {
         if (mJarr == null) {
@@ -197,8 +172,11 @@
                 mMakeupParentInfo.mLastItemPos = groupJson.optInt("position", 2);
                 result.add(mMakeupParentInfo);
             }
-
-
+        }
+        // The "none" entry is added only when at least one recognised group was parsed, so real
+        // groups start at index 1 and an empty list stays empty.
+        if (!result.isEmpty()) {
+            result.add(0, FacialMakeupPresetHelper.getNoneEntity());
         }
         return result;
     }
